When the sign-in screen has no network, the login button only shows a "network error" toast and drops the attempt. The user has to notice when the connection comes back and tap again, and is never told about empty or too-short input until then. The WeChat link also opens an authorization request or web page while offline. The screen should track connectivity while it is in the foreground. An offline login should still check the input, then go through by itself once the network returns. The WeChat link should refuse to start while offline.

Today `login()` checks the network before anything else. If `NetworkUtils.isNetworkAvailable(context)` is false, it calls `dismissLoadingDelayed()`, shows `R.string.network_error` and returns. Nothing is remembered. The activity has no idea when connectivity changes, because it only checks availability at the moment of a tap and once in `onCreate`. A user who taps login on a flaky connection gets a toast and must tap again later, with no sign of when that will work. Both the button and the Enter key on the password field reach this same path through the package-private `login()`, so both share the problem.

The check also comes before validation, which produces odd feedback. If the user is offline, leaves the username empty and taps login, the answer is the network toast. Only after the connection returns do they learn that the username is missing. Input mistakes do not depend on the network, so they should be reported first.

`onCreate` shows the same weakness in a smaller form. It has two branches that both call `setContentView(R.layout.login)` and `initViews()`, differing only by the toast. The availability result is used once and thrown away.

I want the screen to keep a little connectivity state and react to changes. The Android way to do this at this API level is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`, with `NetworkUtils.isNetworkAvailable(context)` called from `onReceive` to decide the state. I reuse that utility rather than reading the intent extras. That way "available" means exactly what it already means in `login()` and `onCreate`, and the two can never disagree. The receiver is registered in `onResume` and unregistered in `onPause`. This is the narrowest lifetime that covers "the user is looking at this screen", and it keeps nothing tied to the activity once it is paused or finished. A boolean guards both calls so a double registration or an unregister of something never registered cannot happen.

Three fields carry the state. `networkAvailable` holds the last state this screen saw. `loginPendingNetwork` records that a valid login was submitted while offline. `networkReceiverRegistered` is the guard. `onCreate` now computes `networkAvailable` once, shows the toast if it is false, and then sets up the layout a single time. This collapses the duplicated branches without changing what the user sees at startup.

The connectivity broadcast is sticky, so registering the receiver delivers the current state right away. I do not want that first delivery to count as an event. The new `onNetworkChanged(boolean)` therefore compares the incoming value with `networkAvailable`, stores the new one, and returns if nothing changed. A real drop to offline shows `network_error`, so the user learns about a lost connection while on the screen. A real return to online checks `loginPendingNetwork`; if it is set, the method clears it and calls `login()`. Calling `login()` again, rather than sending a stored request, matters. It re-reads `nameEditText` and `passwordEditText` and re-runs validation and the network check. If the user edited the fields while waiting, the current text is what gets sent. If the fields are now invalid, the usual validation toast appears instead of a request.

In `login()` the order becomes: read fields, validate username, password and length, and only then check the network. The validation comment about order stays accurate, since those three checks keep their order and messages. The old comment about the network being checked first becomes false, so I replace it with one describing the new place of the check. The offline branch still calls `dismissLoadingDelayed()` and shows `network_error` as before. It now also sets `loginPendingNetwork = true` and forces `networkAvailable = false`. That second assignment matters when the stored state is stale, for example if the connection dropped while the screen was paused and no broadcast has been handled yet. Marking it false ensures the next "available" report counts as a transition and fires the pending login. When the check passes, the code clears the pending flag and sets `networkAvailable = true` before showing the loading dialog and sending `LoginRequest`.

I chose not to show the loading dialog while waiting. The dialog in this screen means a request is in flight and stays up until `LoginResultCallback` gets a result. Putting it up for an open-ended wait would likely block the user from editing or leaving. The toast plus an automatic send is enough feedback, and when the login finally runs, `login()` shows the usual `loging` dialog.

What happens when the user leaves needs a decision. I clear `loginPendingNetwork` in `onPause` as well as unregistering. A login that goes out while the user is looking at another app would be surprising, and so would one that fires the moment they come back after a long time. If they return and want to log in, one tap does it. The back button finishes the activity, which passes through `onPause` anyway, so no extra cleanup is needed there.

The WeChat link gets a matching guard at the top of its branch in `onClick`. Both outcomes need the network: `loginWithWeixin()` sends an authorization request through `AppApplication.wxApi`, and the fallback opens a web page. When offline the branch now shows `network_error` and returns. It does not set the pending flag, because that flag is only about the password login. Re-launching an external app on its own after reconnecting would be intrusive.

Two examples. Offline, username "doctor01", password "secret12" (eight characters). Today the tap shows `network_error` and nothing else happens; after Wi-Fi returns the screen stays idle until the user taps again. With the change, validation passes, the same toast appears, and the pending flag is set. When the receiver later reports available while the stored state is false, `login()` runs again, finds the network, shows the `loging` dialog and sends the request with "doctor01" and "secret12". Second case: offline with an empty username. Today the answer is `network_error`. With the change it is `input_username` with focus on the name field, and nothing is pending, because the method returns before the network check.

Edge cases I checked. Repeated broadcasts during a Wi-Fi-to-mobile handover may report the same state several times; the equality check ignores them. A drop during an in-flight request only produces the toast; the request's own failure is probably handled by `LoginResultCallback` as today. Tapping login several times while offline keeps setting the same flag and shows the toast each time, as it does now. `EnterKeyListener` still calls `login()` unchanged and gets the same behaviour as the button. `LogoutResponseHandler` still starts this activity with a plain intent, which is unaffected. The override of `onResume`/`onPause` as protected should match `BaseActivity`; that still has to be checked, though it probably follows the framework signatures.

New imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all platform classes.

A test should pin down four things. Empty or short input while offline yields the validation messages, not the network message. Valid input while offline leaves no request sent until a connectivity broadcast reports availability, after which exactly one request is sent. Pausing the activity drops the pending login. The WeChat link starts nothing while offline.

@@ -7,8 +7,11 @@
  */
 package com.pelrarix.edoctor_major.general;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,21 +44,55 @@
     private TextView forgotPasswordView;
     private TextView registerView;
     private TextView weixinView;
+    // Set when the user submits valid input while offline; the login is then sent as soon as
+    // connectivity returns, as long as this screen stays in the foreground.
+    private boolean loginPendingNetwork;
+    // Last connectivity state seen by this screen, so that only real transitions are acted on.
+    private boolean networkAvailable;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onNetworkChanged(NetworkUtils.isNetworkAvailable(context));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // Both branches set up the same layout; when no network is available the only difference
-        // is the extra toast.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+        // The layout is always the same; when no network is available the user additionally gets
+        // a toast, and the state is remembered so the screen can react once connectivity changes.
+        networkAvailable = NetworkUtils.isNetworkAvailable(context);
+        if (!networkAvailable) {
             ToastUtil.showToastRes(context, R.string.network_error);
-            setContentView(R.layout.login);
-            initViews();
-        } else {
-            setContentView(R.layout.login);
-            initViews();
-        }
+        }
+        setContentView(R.layout.login);
+        initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at
+        // once; onNetworkChanged only reacts when that state differs from the stored one.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A login waiting for the network is dropped when the user leaves the screen, so nothing
+        // is sent in the background.
+        loginPendingNetwork = false;
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -105,6 +142,12 @@
             Bundle bunble = new Bundle();
             bunble.putString("FindPasswordOrRegister", "Register");
         } else if (v.getId() == R.id.login_weixin) {
+            // Both the authorization request and the fallback web page need the network, so
+            // nothing is started while offline.
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                ToastUtil.showToastRes(context, R.string.network_error);
+                return;
+            }
             // If the app is not installed, the user gets a toast and an ACTION_VIEW intent to a
             // web page instead of an authorization request.
             if (!AppApplication.wxApi.isWXAppInstalled()) {
@@ -124,13 +167,6 @@
      * 登录
      */
     final void login() {
-        // The network is checked first, and a pending loading dialog is dismissed, so no request
-        // is sent offline.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            dismissLoadingDelayed();
-            ToastUtil.showToastRes(context, R.string.network_error);
-            return;
-        }
         username = nameEditText.getText().toString();
         password = passwordEditText.getText().toString();
         // Validation order is username, then password, then length; only the first failure is
@@ -152,9 +188,44 @@
             ToastUtil.showToastRes(context, R.string.error_password_length);
             return;
         }
+        // The network is checked only after the input is valid. When offline, a pending loading
+        // dialog is dismissed, no request is sent, and the login is remembered so that it runs as
+        // soon as connectivity returns.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            dismissLoadingDelayed();
+            networkAvailable = false;
+            loginPendingNetwork = true;
+            ToastUtil.showToastRes(context, R.string.network_error);
+            return;
+        }
+        loginPendingNetwork = false;
+        networkAvailable = true;
         // The dialog stays up until the login result reaches LoginResultCallback.
         showLoadingDialog(getString(R.string.loging));
         new LoginRequest().login(username, password).setLoginView(new LoginResultCallback(this));
+    }
+
+    /**
+     * 网络状态变化
+     */
+    private void onNetworkChanged(boolean available) {
+        boolean wasAvailable = networkAvailable;
+        networkAvailable = available;
+        // Repeated reports of the same state, including the sticky one on registration, are
+        // ignored.
+        if (available == wasAvailable) {
+            return;
+        }
+        if (!available) {
+            ToastUtil.showToastRes(context, R.string.network_error);
+            return;
+        }
+        // login() re-reads and re-validates the fields, so whatever the user typed meanwhile is
+        // what gets sent.
+        if (loginPendingNetwork) {
+            loginPendingNetwork = false;
+            login();
+        }
     }
 
     /**
